Every time the guided tour asks which tooltip to show, the member's login status is fetched first. This happens even when a feature flag is off or the tooltips for the tab have already been seen, so the answer can only be "none". Members who finished the tour therefore keep waiting for a lookup that cannot matter, and its failures are logged for nothing.

Fetch the login status only when a tooltip could actually be shown. Which tooltip appears for a given tab, flags, seen state and login status must stay the same, including hiding all tooltips when the lookup fails.

At present resolveTooltipToShow starts with memberLoginStatusProvider.fetchLoginStatus() and stores the outcome in isLoggedOut. Only after that does it evaluate the two feature flags, and !isLoggedOut is the last operand of shouldShowTooltips. The && operators short-circuit, but that saves nothing, because the lookup has already finished by the time the flags are read. The seen markers are consulted later still, inside the branch that shouldShowTooltips guards.

The login status can only do one thing here, which is to turn a tooltip into TooltipType.NONE. If the flags or the markers already lead to NONE, the lookup has no influence on the result. That is the lasting state for anyone who has seen the message center tooltip: both non-trivial branches of the when require !isMessageCenterTooltipAlreadyShown, so every later call ends in NONE, yet still pays for the lookup. fetchLoginStatus is probably the slowest step, since the other inputs are flag getters and preference reads.

I want to split the method into two questions: which tooltip the local state calls for, and whether the member is logged out. The first becomes findUnseenTooltip, which combines the flags, the tab index and the markers. The second becomes isLoggedOut, which keeps the existing runCatching block with its rethrow of CancellationException, its logging and its fallback to true. The public method asks the first question and goes on to the second only if the answer is not NONE. Merely moving !isLoggedOut into a lazy call after the flags would be smaller, but it would help only when a flag is off and would miss the members who have finished the tour.

The new order opens a small gap. Today the markers are read after the lookup, so a tooltip that is marked as seen while the lookup is running is not offered again. If I kept the answer computed before the lookup, it could be stale by the time it is returned. I therefore call findUnseenTooltip a second time once the member is known not to be logged out, and return that fresh value. The cost is a few more local reads, and only on the path where a tooltip is likely to appear.

Since NONE now also decides whether the lookup happens, I want the when to state plainly where it comes from. A seen message center tooltip rules out every tooltip on either tab, so that becomes the first case. The remaining cases then no longer need to repeat the negated marker: on the message center tab the account marker chooses between MESSAGE_CENTER_TAB and COMBINED, and on the account tab an unseen account tooltip gives ACCOUNT_TAB. The local shouldShowTooltips no longer covers the login status, so I rename it to isGuidedTourEnabled.

Take tabIndex 1 with both flags on and both markers true. The present code fetches the login status and then falls through to NONE; the new code returns NONE from the first when case and never fetches. Now take tabIndex 1 with the account marker true, the message center marker false and a logged-in member. Both versions fetch once and return MESSAGE_CENTER_TAB. If that fetch throws an ordinary exception, both log it and return NONE.

One narrow difference remains. If a flag is off when the call starts and turns on during what used to be the lookup, the present code could still offer a tooltip, whereas the new code has already returned NONE. I accept that, because the next call picks the flag up. It still has to be checked that nothing relies on this call to refresh the login status as a side effect.

Tests should pin down that fetchLoginStatus is not called when either flag is off, or when the message center marker is set, and that it is called exactly once when a tooltip is due. Another test should set the message center marker from within a fake fetchLoginStatus and expect NONE. A table over both tabs and all four marker combinations would guard the reordered when, and a cancellation thrown by the lookup must still propagate.

@@ -17,8 +17,17 @@
 ) : GetGuidedTourTooltipToShowInteractor {
 
     override suspend fun resolveTooltipToShow(tabIndex: Int): TooltipType {
-        // Treat the member as logged out when the login status cannot be determined
-        val isLoggedOut = runCatching {
+        // The login status can only hide a tooltip, so it is not fetched when there is none to show.
+        if (findUnseenTooltip(tabIndex) == TooltipType.NONE || isLoggedOut()) {
+            return TooltipType.NONE
+        }
+        // A tooltip may have been marked as seen while the lookup was running, so decide afresh.
+        return findUnseenTooltip(tabIndex)
+    }
+
+    // Treats the member as logged out when the login status cannot be determined
+    private suspend fun isLoggedOut(): Boolean {
+        return runCatching {
             memberLoginStatusProvider.fetchLoginStatus() == LoginStatus.LoggedOut
         }.getOrElse { exception ->
             if (exception is CancellationException) throw exception
@@ -26,12 +35,14 @@
             // A failed lookup therefore hides every tooltip.
             true
         }
+    }
 
-        val shouldShowTooltips =
+    // Relies on the feature flags and the seen markers only; the login status is left to the caller.
+    private fun findUnseenTooltip(tabIndex: Int): TooltipType {
+        val isGuidedTourEnabled =
             guidedTourFeatureFlagProvider.messageCenterFeatureFlagProvider.featureFlags.isMessageCenterEnabled() &&
-                guidedTourFeatureFlagProvider.guidedTourFeatureFlags.isMessageCenterGuidedTourEnabled() &&
-                !isLoggedOut
-        return if (shouldShowTooltips) {
+                guidedTourFeatureFlagProvider.guidedTourFeatureFlags.isMessageCenterGuidedTourEnabled()
+        return if (isGuidedTourEnabled) {
             // Index 0 counts as the account tab; any positive index counts as the message center
             // tab.
             val isOnMessageCenterTab = tabIndex > 0
@@ -42,18 +53,22 @@
                 preferences.getBoolean("message_center.message_center_tab_tooltip_seen", false)
 
             when {
-                isOnMessageCenterTab && !isMessageCenterTooltipAlreadyShown -> {
-                    if (isAccountTooltipAlreadyShown) {
-                        TooltipType.MESSAGE_CENTER_TAB
-                    } else {
-                        // The account tooltip has not been seen yet, so both are shown at once.
-                        TooltipType.COMBINED
-                    }
+                // After the message center tooltip is seen, nothing is offered on either tab, not
+                // even the account tooltip alone.
+                isMessageCenterTooltipAlreadyShown -> {
+                    TooltipType.NONE
                 }
 
-                // After the message center tooltip is seen, the account tooltip alone is never
-                // offered.
-                !isOnMessageCenterTab && !isAccountTooltipAlreadyShown && !isMessageCenterTooltipAlreadyShown -> {
+                isOnMessageCenterTab && isAccountTooltipAlreadyShown -> {
+                    TooltipType.MESSAGE_CENTER_TAB
+                }
+
+                // The account tooltip has not been seen yet, so both are shown at once.
+                isOnMessageCenterTab -> {
+                    TooltipType.COMBINED
+                }
+
+                !isAccountTooltipAlreadyShown -> {
                     TooltipType.ACCOUNT_TAB
                 }
 
